The access point connect sequence can hang for good. When the SSH link or the TCP socket never reports back, the sequence waits at that step forever. Neither the connect-success nor the connect-error callback is ever posted, so the pairing screen spins with no verdict. The per-link retry counters are also never cleared. If the same session connects a second time, it starts with fewer tries or none. Every connect attempt should end in success or a failure within a bounded time, and each new attempt should get its full set of tries.

The connect sequence is driven by `connectTask`. It runs the step held in `connectStep` and is re-posted through `scheduleRetry` and `nextStep`. Step 0 joins the access point and bounds itself: it polls once a second and gives up with `ENABLE_NETWORK_FAILED` once `connectAttempts > CONNECT_RETRIES * 10`. The two link steps work differently. At `sshStep` the task calls `connect` on the `SshConnection` and then returns. Nothing is scheduled; the sequence only moves on when `onSshConnected` or `onSshConnectFailed` comes back. The `socketStep` branch works the same way: it starts a `ConnectThread` and waits for the socket side, which probably calls `scheduleRetry` or `nextStep` when it finishes.

So the link steps are bounded only by the links' own honesty. If the SSH connect blocks without reporting either outcome, `connectStep` stays at `sshStep` indefinitely. `sshRetries` is never consulted again and `connectFailed` is never reached. The listener gets neither `connectSuccessCallback` nor `postConnectError`. The socket connect thread is the same. A half-open connection to a device that has just dropped its access point is exactly the case where this is likely.

The second weakness is in `resetConnect`. It clears `connectStep`, `connectAttempts` and `connectStartTime`, but not `sshRetries` or `tcpRetries`. After a successful connect where each link came up first time, both counters sit at 1. A second connect on the same session therefore gets only two tries per link. After a failed connect the counter that ran out is at 4. The next sequence then fails at that step on its first run without ever trying the link, because `sshRetries++ >= CONNECT_RETRIES` is already true. The session object is probably reused, since the Wi-Fi config flow is a subclass that disconnects and retries.

For the hang, I want a per-step watchdog. When a link step starts its connect, I post a timeout runnable for `STEP_TIMEOUT_MS`, 15 seconds. If the step is still the current one when it fires, the try counts as failed: `connectAttempts++` and `scheduleRetry(1000)`, the same thing `onSshConnectFailed` does. This reuses the existing retry accounting. The next run of `connectTask` increments `sshRetries` or `tcpRetries` and fails with `CONNECTION_CREATE_FAILED` once they are exhausted, so no new failure path is invented.

For the SSH step, the watchdog first calls `disconnect` on the stalled connection, so the next `connect` does not pile onto a half-finished one. The socket step already closes the previous `socketLink.connection` before building a new socket, so nothing extra is needed there. I arm the watchdog just before calling `connect` or starting the thread, not after. A link that reports synchronously then cancels a timeout that already exists, rather than leaving one armed behind an already finished step.

A watchdog brings the risk of double reporting, and it has to be closed off. A stalled SSH connect that is then disconnected may well answer with `onSshConnectFailed`. That would schedule a second retry next to the watchdog's, and the step would run twice, spend two tries and open two connections. Also, a late `onSshConnected` arriving while a retry is pending would advance the step, and then the stale retry would run the socket step a second time.

So `scheduleRetry` now drops any pending `connectTask` and any pending step timeout before posting. Likewise, `nextStep` drops both before advancing. Two failure reports for the same try then collapse into one retry. A success always wins over a pending retry of the step it finished.

I considered keeping a try counter per step and comparing it inside callbacks. Removing pending posts is simpler and sits on `removePostTask`, which the file already uses for `connectTask`. It also changes nothing for callers on the socket side: they keep calling `scheduleRetry(1000)` and `nextStep()`, and only the duplicate case behaves differently.

On top of the per-step bound, I add a deadline for the whole sequence. The first run of `connectTask` after a reset posts `connectTimeoutTask` for `CONNECT_TIMEOUT_MS`. A private flag records that it is armed, so it is posted once per sequence. I deliberately do not use `connectStartTime` for this. The field is only ever reset in these lines, and whatever sets it elsewhere may use a different clock. A posted runnable needs no clock at all.

The deadline is set to 150 seconds. That is above the worst the steps can legitimately take: about 31 seconds of joining, plus three SSH tries at roughly 16 seconds each, plus the same for the socket. When the deadline fires while the sequence is still at step 0 it reports `ENABLE_NETWORK_FAILED`, and at a link step `CONNECTION_CREATE_FAILED`, matching what that step would have reported itself. It is a backstop. The listener gets a verdict in a fixed time even if a link reports in ways the per-step logic does not anticipate.

Arming is restricted to `0 <= connectStep <= socketStep`, so the final "done" run never posts a deadline. The deadline runnable also ignores itself when the step is already past `socketStep` or negative. `resetConnect` is the single place that tears everything down. It removes `connectTask`, the step timeout and the deadline, clears the armed flag, and now also zeroes `sshRetries` and `tcpRetries`. Success, failure, `disconnectSocket` and `onSocketDisconnected` all go through it, so every new sequence starts with full tries and no stray timers. Late link callbacks after a reset find `connectStep` at -1 and are ignored by the existing `connectStep == sshStep` checks.

Take an SSH connect that never returns. Today `connectStep` is 1 and stays 1: no retry, no error, no callback, ever. With the watchdog, the first run sets `sshRetries` to 1 and times out after 15 seconds. It retries a second later, twice more, and the fourth run finds `sshRetries` at 3 and calls `connectFailed(CONNECTION_CREATE_FAILED)`. That is roughly 48 seconds after entering the step.

As the second example, take a session whose earlier connect failed at the socket, leaving `tcpRetries` at 4. Today a new connect reaches `socketStep` and fails at once without opening a socket. Now `tcpRetries` is 0 again and the socket gets its three tries.

A test should pin down five things. A fake `SshConnection` that never calls back must produce exactly one `CONNECTION_CREATE_FAILED` after three connect calls. A failure callback arriving together with the timeout must cost a single try. A late success during a pending retry must advance the step exactly once. A second connect on the same session must see the full `CONNECT_RETRIES`. After success, neither timeout may fire.

@@ -28,6 +28,11 @@
     public int connectAttempts;
     public long connectStartTime;
 
+    /**
+     * Whether the deadline of the running connect sequence is posted; cleared by resetConnect.
+     */
+    private boolean connectDeadlineArmed;
+
     // steps of the connect sequence that wait for a link
     public int sshStep = 1;
     public int socketStep = 2;
@@ -53,6 +58,17 @@
     // tries of each link (and tens of seconds to join the AP) before the connect fails
     public static final int CONNECT_RETRIES = 3;
 
+    /**
+     * Time a link step (SSH or TCP socket) may wait for its connect callback before the try
+     * counts as failed.
+     */
+    public static final int STEP_TIMEOUT_MS = 15000;
+
+    /**
+     * Time the whole connect sequence may take before it fails, whatever step it is at.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 150000;
+
     public String deviceSn;
     public String deviceModel;
 
@@ -63,6 +79,11 @@
         @Override
         public void run() {
             logFormatted("Handle AP connect Step%d task ...", connectStep);
+            if (!connectDeadlineArmed && connectStep >= 0 && connectStep <= socketStep) {
+                // first run of a new sequence: bound the whole of it
+                connectDeadlineArmed = true;
+                postTask(CONNECT_TIMEOUT_MS, connectTimeoutTask);
+            }
             if (connectStep == 0) {
                 // join the access point, unless the phone is on it already
                 if (TextUtils.equals(ByteCodec.getConnectedSsid(context), apUrl)) {
@@ -79,6 +100,7 @@
                     connectFailed(AlfredError.CONNECTION_CREATE_FAILED);
                     return;
                 }
+                armStepTimeout();
                 ((SshConnection) tcpLink.connection).connect(sshHost, sshPort, sshUser, sshKey);
             } else if (connectStep == socketStep) {
                 if (tcpRetries++ >= CONNECT_RETRIES) {
@@ -94,6 +116,7 @@
                 socket.host = sshHost;
                 socket.port = port;
                 socketLink.connection = socket;
+                armStepTimeout();
                 socket.new ConnectThread().start();
             } else {
                 trace("### Connecting to the AP done!");
@@ -105,6 +128,41 @@
         }
     };
 
+    /**
+     * Fires when a link step got no connect callback within STEP_TIMEOUT_MS; counts the try as
+     * failed, so the step's retries still bound it.
+     */
+    public final Runnable stepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectStep != sshStep && connectStep != socketStep) {
+                return;
+            }
+            error("### AP connect Step%d timed out", connectStep);
+            if (connectStep == sshStep) {
+                // drop the stalled attempt before the next one
+                ((SshConnection) tcpLink.connection).disconnect();
+            }
+            connectAttempts++;
+            scheduleRetry(1000);
+        }
+    };
+
+    /**
+     * Fires when the whole connect sequence took longer than CONNECT_TIMEOUT_MS.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectStep < 0 || connectStep > socketStep) {
+                return;
+            }
+            error("### AP connect timed out at Step%d", connectStep);
+            connectFailed(connectStep == 0 ? AlfredError.ENABLE_NETWORK_FAILED
+                    : AlfredError.CONNECTION_CREATE_FAILED);
+        }
+    };
+
     public final void connectFailed(AlfredError error) {
         error("### Connecting to the AP failed (%s)", error);
         resetConnect();
@@ -115,13 +173,32 @@
         super(context, listener);
     }
 
+    /**
+     * Runs the current step again after ms; a pending run of the step or its timeout is dropped,
+     * so a failure reported twice costs one try.
+     */
     public final void scheduleRetry(int ms) {
+        removePostTask(stepTimeoutTask);
+        removePostTask(connectTask);
         postTask(ms, connectTask);
     }
 
+    /**
+     * Moves to the next step; a pending retry or timeout of the finished step is dropped.
+     */
     public final void nextStep() {
+        removePostTask(stepTimeoutTask);
+        removePostTask(connectTask);
         connectStep++;
         postTask(connectTask);
+    }
+
+    /**
+     * Starts the timeout of the link step about to connect; nextStep and scheduleRetry stop it.
+     */
+    public final void armStepTimeout() {
+        removePostTask(stepTimeoutTask);
+        postTask(STEP_TIMEOUT_MS, stepTimeoutTask);
     }
 
     /**
@@ -154,9 +231,15 @@
 
     public final void resetConnect() {
         removePostTask(connectTask);
+        removePostTask(stepTimeoutTask);
+        removePostTask(connectTimeoutTask);
+        connectDeadlineArmed = false;
         connectStep = -1;
         connectAttempts = 0;
         connectStartTime = 0L;
+        // every new sequence gets the full tries of each link
+        sshRetries = 0;
+        tcpRetries = 0;
     }
 
     @Override
